When a new value arrives while the previous change is still animating, the display jumps. For example, it leaps to the old target and only then animates towards the new one. Gold, mana, shard and XP counters that update in quick bursts therefore flicker instead of counting smoothly. A change that arrives mid-animation should start from the number currently on screen and move from there to the new target. Because that reading now seeds the next animation, a reading taken before the recorded change time should also stay at the starting value instead of running past it.

Today setValue handles every change of more than 3 after the first the same way. It copies currentValue into previousValue, stores the new target and stamps lastChangeTime with the current server time. getInterpolatedValue then draws a straight line from previousValue to currentValue over the following second. This works well when changes are spaced more than a second apart. When a change lands while the last one is still in flight, previousValue becomes the old target, and the old target is not the number the player is looking at.

Take a counter going from 100 to 200 that starts at t=0. At t=500 it shows 150. If setValue(300) arrives then, previousValue becomes 200, so the very next frame reads 200. That is a jump of 50 with no animation. From there it climbs to 300 by t=1500, and at t=750 it reads 225. The same thing happens in reverse when a value drops and then rises again. The counters in the dialogs call setValue with the number to show and read getInterpolatedValue or toString to display it, so bursts of gains are exactly the case where this shows.

The fix is to take the start of the new animation from what is displayed at the moment of the change. setValue already reads the server time into T0, so I want to evaluate the interpolation at that same T0, using the old previousValue, currentValue and lastChangeTime, before overwriting them. To do that without a second clock read, I pull the body of getInterpolatedValue into a private helper that takes the time as an argument. getInterpolatedValue becomes a one-line call to it with ServerTime.getServerTime(). One alternative is to keep a separate "display start" field and leave previousValue alone. That would need a second interpolation path and gives nothing extra, since previousValue already serves as the starting point of the line. Once the old animation has finished, the helper returns currentValue, so settled counters behave exactly as before.

The one-second length now appears in both the window check and the division. I name it once as a constant so the two cannot drift apart. I also rephrase the window check in terms of progress: the helper returns currentValue when progress is greater than 1, which is the same as the old test lastChangeTime + 1000 being less than the time. At exactly one second both versions yield currentValue.

Because the interpolated reading is now fed back into state, I want it bounded. If the time passed in is earlier than lastChangeTime, the old formula extrapolates backwards past previousValue. Going from 100 to 200, a reading 100 ms before the change gives 90. That is probably only possible when server time is corrected backwards. Until now such a value was only drawn for a frame, but now it would become the next starting point. So I clamp progress at zero, and such a reading returns previousValue. The small-step backdating always places lastChangeTime before T0, so it never triggers the clamp.

The small-change shortcut now compares the displayed start with the new target instead of the old target with the new target. That is the more honest test of how far the number actually moves. Retargeting at t=990 of a 100-to-200 run shows 199. With setValue(201), the difference is 2 and the step is shortened as before. The existing example from 50 to 52 still holds when nothing is in flight. A mixed case: 50 to 52 is set at t=0, so lastChangeTime is -800. setValue(60) arrives at t=100, when the display reads 51 (0.9 of 2 added to 50, truncated). The new run goes from 51 rather than 52, and since 9 exceeds 3 it lasts a full second.

Other state stays as it is. The first-value branch still copies the value into previousValue, previousChangeTime is still stamped with T0 on every change after the first, and callers comparing against getPreviousChangeTime or reading getTargetValue see the same results. A retarget whose displayed start equals the new target produces a flat line at that value, which is correct. The header comment and the comment in the else branch need updating to describe where the animation now starts.

A test with a controllable server time should pin down several cases. First, the 100, 200, 300 sequence above: 150 right after the retarget at t=500, and 187 at t=750. Second, identical results to today when changes are more than a second apart. Third, the 50-to-52 shortcut still reading 51 at its start. Fourth, a reading taken before lastChangeTime returning previousValue instead of an extrapolated number.

@@ -1,7 +1,9 @@
 /*
  * Smooths changes of a displayed integer. setValue records a new target and the server time of the
- * change, and getInterpolatedValue moves linearly from the previous value to the target over one
- * second. Changes of 3 or less are shortened so they finish about 200 ms after they happen.
+ * change, and getInterpolatedValue moves linearly to the target over one second, starting from the
+ * value that was on screen when the change happened. A change that arrives while an earlier one is
+ * still animating therefore continues from the shown value instead of jumping to the old target.
+ * Changes of 3 or less are shortened so they finish about 200 ms after they happen.
  * toString formats the interpolated value through CachedText.
  */
 package com.aldemex.ui;
@@ -10,6 +12,11 @@
 import com.c.game.cache.ServerTime;
 
 public final class PingTracker {
+    /**
+     * Length of one animation in milliseconds of server time.
+     */
+    private static final double DURATION_MS = 1000.0D;
+
     private CachedText formatter;
     /**
      * Integer.MIN_VALUE marks that no value has been set yet.
@@ -25,13 +32,23 @@
 
     // Moves linearly from the previous to the current value within one second of the last change.
     public final int getInterpolatedValue() {
-        final long T0 = ServerTime.getServerTime();
-        if (lastChangeTime + 1000.0D >= (double) T0) {
-            // Example: going from 100 to 200, reading 250 ms after the change gives 125.
-            return (int) ((T0 - this.lastChangeTime) / 1000.0D * (this.currentValue - this.previousValue) + this.previousValue);
-        } else {
+        return this.valueAt(ServerTime.getServerTime());
+    }
+
+    // Value shown at the given server time: moves linearly from the previous to the current value
+    // within one second of the last change and holds the current value afterwards. A time before
+    // the last change reads as the previous value rather than extrapolating past it, since the
+    // result also seeds the start of the next change.
+    private int valueAt(long time) {
+        double progress = (time - this.lastChangeTime) / DURATION_MS;
+        if (progress > 1.0D) {
             return this.currentValue;
         }
+        if (progress < 0.0D) {
+            progress = 0.0D;
+        }
+        // Example: going from 100 to 200, reading 250 ms after the change gives 125.
+        return (int) (progress * (this.currentValue - this.previousValue) + this.previousValue);
     }
 
     public final void setValue(int value) {
@@ -41,7 +58,10 @@
                 // The first value has nothing to animate from, so previous and current match.
                 this.previousValue = value;
             } else {
-                this.previousValue = this.currentValue;
+                // Starts from what is on screen at this instant, read with the old state before it
+                // is overwritten. Once the earlier animation has finished this is the old target;
+                // while it is still running it is the partly animated value, so nothing jumps.
+                this.previousValue = this.valueAt(T0);
                 // Records the time of this change, the same instant as lastChangeTime before any
                 // shift.
                 this.previousChangeTime = T0;
